The authorization prompt's title and body text come from two separate lists of the same ten scope keys, and nothing ties the lists together. If a scope is added to one and forgotten in the other, the user is asked for a permission under a heading with no explanation, or sees an explanation with no heading. A scope and both of its texts should be declared in one place, so that supporting a new permission is a single step. The existing prompts must not change: same texts for the same keys, null for an unknown key, and the same failure for a null scope.

Today getAuthorizeTitle and getAuthorizeMessage each run their own switch over scope. Both list the same ten keys, from "microphone" to "screen", and each case reads one string from the Context. The two lists agree at the moment, so no prompt is wrong now. The weakness is that the agreement is kept by hand, and the comment at the top of the file has to warn the reader about it.

If the lists drift apart, nothing fails loudly. Both methods start with a null result and return it when no case matches. A key present only in the title switch would give a proper title and a null message, and the compiler would accept that. On a permission prompt this is a poor way to fail, because the body text is what tells the user why access is wanted. I know the program fills a row's title and description from these two methods using the same item, so a half-declared scope would show up as a half-empty row.

The cause is that a scope has no single entry. Its title resource sits in one method and its message resource in the other. I want one switch in which each key carries both resource ids, with the two public methods choosing the id they need. Adding a scope then means writing one case, and the natural form of that case asks for both ids side by side.

I considered a static map from key to ids, since that is the usual shape for a table. It changes one thing I want to keep. A null scope throws NullPointerException now because the switch is on a String, whereas a HashMap lookup with null quietly returns null, so I would need an explicit check to restore the exception. Keeping a switch preserves that behaviour by itself. It also preserves exact, case-sensitive matching, and it leaves the cases in the form the file already uses.

Another possibility is to build the resource names from the key and look them up at run time. The names rule that out. The titles follow the key, but the messages for "file", "call" and "vibrate" use files, calls and vibration, so three of the ten would need exceptions. It would also give up compile-time checking of the R.string fields. Explicit ids are longer but safer, and I keep the comment about those three names beside the "file" case, where the mismatch begins.

For the pair itself I use a two-element int array, indexed by two private constants, TITLE and MESSAGE. A small holder class would be stricter about types, but the pair never leaves this class, and only two short methods read it. The array has one limit I accept: a case written with a single id would still compile, and asking for its message would throw an index exception. That is at least loud, and a missing second element is easy to spot when every neighbouring line has two.

Taking "file" as an example, getAuthorizeTitle at present returns the string behind mini_app_authorize_file_new_title, and getAuthorizeMessage returns the one behind mini_app_authorize_new_files. In the new form findTextIds("file") gives an array holding exactly those two ids in that order. The title method resolves index 0 and the message method index 1, so both strings come out the same as before. Each public call still resolves only one string, because the switch now deals in ids and the Context is used afterwards.

An unlisted key such as "Camera", with a capital letter, matches no case in either present switch, so both methods return null. In the new form findTextIds returns null for it, and each method tests for that before touching the Context, so the answer is still null. Even a null Context combined with an unknown key behaves as it does today, since getString is never reached. A null scope throws from the switch inside findTextIds, one frame deeper but with the same exception type.

The signatures of the two public methods stay as they are, so callers need no adjustment. The comments need more care. The file header describes two switches that must be kept in step, which stops being true, so it should say where a scope is declared instead. The note on getAuthorizeMessage speaks of falling through to default, and with the second switch gone it should only say that unlisted keys yield null.

The main risk is a transcription slip, where a key is paired with another key's message. The compiler cannot catch that, because every id is a plain int. A test should therefore walk all ten keys and compare both results with the strings of the expected resources, written out explicitly in the test. The entries for "file", "call" and "vibrate" deserve particular attention, since their message names cannot be checked by eye against the key.

The same test should pin the edges: null from both methods for an unknown key and for a key in the wrong case, and NullPointerException from both for a null scope. I would not change what an unknown scope returns here, for instance by substituting a generic text. That would alter what callers receive, and it is a separate decision from keeping each title together with its message.

@@ -1,8 +1,8 @@
 /*
  * Maps a permission scope key such as "camera" or "location" to the localized title and body text
  * of an authorization prompt. Both methods accept the same ten scope keys and read the strings
- * from the given Context's resources. A scope added to one switch needs a matching case in the
- * other; otherwise the prompt gets a title with no message, or the reverse.
+ * from the given Context's resources. Each scope is listed once, in findTextIds, with both of its
+ * string resources, so that a prompt does not get a title with no message, or the reverse.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.util;
 
@@ -14,43 +14,59 @@
  * 授权权限弹窗标题和内容
  */
 public class AuthorizeMessageUtil {
+    /** Positions of the two string resources in the array returned by findTextIds. */
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+
     /**
      * Returns the title string for scope, or null for any key not listed. Matching is exact and
      * case-sensitive, so "Camera" gives null. A null scope throws NullPointerException, because a
      * switch on a String calls hashCode on it.
      */
     public static String getAuthorizeTitle(Context context, String scope) {
-        String result = null;
+        int[] textIds = findTextIds(scope);
+        return textIds == null ? null : context.getString(textIds[TITLE]);
+    }
+
+    /**
+     * Returns the string resources for scope, the title at TITLE and the body text at MESSAGE, or
+     * null for any key not listed. A new scope needs one case here, carrying both resources.
+     */
+    private static int[] findTextIds(String scope) {
+        int[] result = null;
         switch (scope) {
             case "microphone":
-                result = context.getString(R.string.mini_app_authorize_microphone_new_title);
+                result = new int[]{R.string.mini_app_authorize_microphone_new_title, R.string.mini_app_authorize_new_microphone};
                 break;
             case "camera":
-                result = context.getString(R.string.mini_app_authorize_camera_new_title);
+                result = new int[]{R.string.mini_app_authorize_camera_new_title, R.string.mini_app_authorize_new_camera};
                 break;
             case "bluetooth":
-                result = context.getString(R.string.mini_app_authorize_bluetooth_new_title);
+                result = new int[]{R.string.mini_app_authorize_bluetooth_new_title, R.string.mini_app_authorize_new_bluetooth};
                 break;
             case "location":
-                result = context.getString(R.string.mini_app_authorize_location_new_title);
+                result = new int[]{R.string.mini_app_authorize_location_new_title, R.string.mini_app_authorize_new_location};
                 break;
             case "album":
-                result = context.getString(R.string.mini_app_authorize_album_new_title);
+                result = new int[]{R.string.mini_app_authorize_album_new_title, R.string.mini_app_authorize_new_album};
                 break;
             case "file":
-                result = context.getString(R.string.mini_app_authorize_file_new_title);
+                // The keys "file", "call" and "vibrate" use message resources whose names differ
+                // from the key (files, calls, vibration), so a rename must follow the resource
+                // names rather than the keys.
+                result = new int[]{R.string.mini_app_authorize_file_new_title, R.string.mini_app_authorize_new_files};
                 break;
             case "call":
-                result = context.getString(R.string.mini_app_authorize_call_new_title);
+                result = new int[]{R.string.mini_app_authorize_call_new_title, R.string.mini_app_authorize_new_calls};
                 break;
             case "vibrate":
-                result = context.getString(R.string.mini_app_authorize_vibrate_new_title);
+                result = new int[]{R.string.mini_app_authorize_vibrate_new_title, R.string.mini_app_authorize_new_vibration};
                 break;
             case "contacts":
-                result = context.getString(R.string.mini_app_authorize_contacts_new_title);
+                result = new int[]{R.string.mini_app_authorize_contacts_new_title, R.string.mini_app_authorize_new_contacts};
                 break;
             case "screen":
-                result = context.getString(R.string.mini_app_authorize_screen_new_title);
+                result = new int[]{R.string.mini_app_authorize_screen_new_title, R.string.mini_app_authorize_new_screen};
                 break;
         }
         return result;
@@ -58,48 +74,11 @@
 
     /**
      * Returns the body text for scope, using the same ten keys as getAuthorizeTitle. Unlisted keys
-     * fall through to default and yield null, and a null scope throws as it does there, so callers
+     * yield null, and a null scope throws as it does there, so callers
      * must handle a null result before showing it.
      */
     public static String getAuthorizeMessage(Context context, String scope) {
-        String result = null;
-        switch (scope) {
-            case "microphone":
-                result = context.getString(R.string.mini_app_authorize_new_microphone);
-                break;
-            case "camera":
-                result = context.getString(R.string.mini_app_authorize_new_camera);
-                break;
-            case "bluetooth":
-                result = context.getString(R.string.mini_app_authorize_new_bluetooth);
-                break;
-            case "location":
-                result = context.getString(R.string.mini_app_authorize_new_location);
-                break;
-            case "album":
-                result = context.getString(R.string.mini_app_authorize_new_album);
-                break;
-            case "file":
-                // The keys "file", "call" and "vibrate" read resources whose names differ from the
-                // key (files, calls, vibration), so a rename must follow the resource names rather
-                // than the keys.
-                result = context.getString(R.string.mini_app_authorize_new_files);
-                break;
-            case "call":
-                result = context.getString(R.string.mini_app_authorize_new_calls);
-                break;
-            case "vibrate":
-                result = context.getString(R.string.mini_app_authorize_new_vibration);
-                break;
-            case "contacts":
-                result = context.getString(R.string.mini_app_authorize_new_contacts);
-                break;
-            case "screen":
-                result = context.getString(R.string.mini_app_authorize_new_screen);
-                break;
-            default:
-                break;
-        }
-        return result;
+        int[] textIds = findTextIds(scope);
+        return textIds == null ? null : context.getString(textIds[MESSAGE]);
     }
 }
